Range queries cannot be left open at one end. Someone who wants every length from 5 upwards writes length:[5 TO *] and gets a parse error, and birthDateTime:[2011-10-10T08:00 TO *] fails with a NullPointerException instead of returning a query. The standard Lucene syntax allows a star as either bound, and this parser is meant to be that syntax plus date-time and length support. Please make open ranges work at either end or both, for length, other numbers, date-times and plain text. Closed ranges must behave as they do today, and malformed length bounds must still be rejected.

The Lucene classic parser has its own notation for an open range: an unquoted star in place of a bound. When it meets one, it calls getRangeQuery with null for that bound rather than with the text of the star. The override here never takes that into account. It treats textBetween and textAfter as if both always hold text, so the syntax is accepted by the grammar and then breaks in this class.

The break takes two forms. The method first runs Integer.parseInt on both bounds, and parseInt answers null with a NumberFormatException. That is the same signal the method uses for "this is a date or a word", so an open bound is mistaken for a non-numeric one. If the field is length, the catch block turns the exception into a ParseException. For any other field it goes on to getDateTimeSupportingValue, which calls replaceFirst on the null and throws a NullPointerException. That one is worse, since a caller that handles ParseException for bad user input is not prepared for it.

Take length:[5 TO *]. At present textBetween is "5" and parses, textAfter is null and does not, and the user is told the query is invalid. With the new behaviour the lower bound becomes 5, the upper bound stays null, and the result is a string range from NumberUtils.pad(5) with no upper term. TermRangeQuery.newStringRange takes null to mean exactly that, so no artificial maximum value is needed.

Now take birthDateTime:[2011-10-10T08:00 TO *]. At present the first parseInt fails on the date, control reaches the string branch, and the null upper bound blows up there. Afterwards the date still fails to parse as a number, which is right, the lower bound is normalised to "2011-10-10T0800", and the upper bound passes through as null to super.getRangeQuery, which also understands null as open. The mirrored form with the star first reaches the same branch, because the date is then the bound that fails.

The central decision is to let null mean "open" all the way through instead of replacing it early. I could substitute a padded Integer.MAX_VALUE for a missing upper number, but that needs a matching minimum for the lower end and depends on how padding treats extreme values. It also has no counterpart for text. Another way is to hand every range with a null bound straight to the superclass. That would skip the padding of the bound that is present, and since terms compare as strings, an unpadded "5" would not line up with padded length terms.

So I split the numeric path into two small steps: one reads a bound, the other pads it, and each returns null for null. I keep them separate on purpose. The present code parses both bounds before it pads either, and I want that order to hold. If a bound were padded as soon as it is read, a range such as -5 to abc would pad -5 before finding out that the range is not numeric at all, and whatever padding does with a negative number would then matter where it does not matter today.

For closed ranges nothing moves. Integer.valueOf on a string accepts and rejects the same input as parseInt, with the same exception type, so two ints still give a padded string range and anything else still lands in the catch block. Rejection for length also stands: length:[abc TO *] and length:[* TO abc] carry a bound that is present and not an int, so they still end in a ParseException. In the second case the message now concerns abc rather than the missing bound, which is more useful.

A range open at both ends, length:[* TO *], has no bound that can fail, so it takes the numeric path and yields a range with neither a lower nor an upper term. That matches every document with a term in the field, which is the usual meaning of the expression. The same happens for a text field, and there it makes no difference that the path is called numeric, because there is nothing to pad. The inclusive flags carry no meaning at an open end, and I say so in the parameter descriptions.

There is one consequence I accept. A single int with an open end is treated as a number in any field, just as two ints are today. So birthDateTime:[2011 TO *] pads 2011, and the padded text probably sorts before real dates and so lets them all through. Guessing the type from the field is beyond what this class knows, and padding only closed ranges would make the two forms disagree. Likewise, an open upper end on a field that mixes numbers and words also takes in the words, since the comparison is on strings.

The length check in the catch block compares the field as typed, not the lower-cased name. That affects which spelling gets the strict error, but it has no bearing on open bounds, so I leave it alone and word the exception description accordingly.

The comments need care, because two of them speak of "both bounds". They should say that a bound that is given decides the path and that an open one never does. The class description should also show the star, since users of the query syntax will probably look there first.

Tests should pin length with an open upper end, an open lower end and both, checking that the given bound is padded and the other term is null. They should cover a date-time open at each end, with the colon removed from the given bound, and a plain word with an open end. Two more cases guard the limits: length with a word and a star must throw ParseException, and length:[5 TO 12] must produce the same query as before.

@@ -12,6 +12,14 @@
  * <li>It supports searching on dates and times, like <code>birthDateTime:[2011-10-10T08:00 TO 2011-10-11]</code>
  * as opposed to searching on separate date and time fields, as Lucene does.
  * <li>It supports the length field in any range query such as <code>length:[5 TO 12]</code>
+ * </ul>
+ * <p>
+ * As in {@link QueryParser}, either bound of a range can be left open with <code>*</code>. The bound that is given
+ * is treated in the same way as in a closed range:
+ * <ul>
+ * <li><code>length:[5 TO *]</code> matches every length from 5 and up
+ * <li><code>birthDateTime:[* TO 2011-10-10T08:00]</code> matches every date and time up to and including that minute
+ * <li><code>length:[* TO *]</code> matches everything that has a length
  * </ul>
  */
 public class ClcQueryParser extends QueryParser {
@@ -50,10 +58,12 @@
 	 * 
 	 * @param field The name of the property to query. Converted to lower case in any case since all property keys in the search
 	 * index are indexed as lower case.
-	 * @param textBetween text before the TO expression
-	 * @param textAfter text after the TO expression
-	 * @param inclusive True if the start is inclusive
-	 * @param endInclusive True if the end is inclusive
+	 * @param textBetween text before the TO expression, or <code>null</code> if the range has no lower bound
+	 * @param textAfter text after the TO expression, or <code>null</code> if the range has no upper bound
+	 * @param inclusive True if the start is inclusive. Has no meaning without a lower bound.
+	 * @param endInclusive True if the end is inclusive. Has no meaning without an upper bound.
+	 * @return The range query, open at each end that has no bound
+	 * @throws ParseException If the field is given as <code>length</code> and a bound that is present is not an int
 	 */
 	@Override
 	protected Query getRangeQuery(final String field, final String textBetween, final String textAfter,
@@ -62,26 +72,55 @@
 		final String fieldLowerCase = field.toLowerCase();
 		Query query;
 		try {
-			// A numeric range is built only when both bounds parse as int. Terms compare as
-			// strings, so both bounds get the same padding that getFieldQuery applies to length.
-			final int valueBetween = Integer.parseInt(textBetween);
-			final int valueAfter = Integer.parseInt(textAfter);
-			query = TermRangeQuery.newStringRange(fieldLowerCase, NumberUtils.pad(valueBetween),
-					NumberUtils.pad(valueAfter), inclusive, endInclusive);
+			// A numeric range is built only when every bound that is given parses as int. Terms
+			// compare as strings, so the bounds get the same padding that getFieldQuery applies to
+			// length. An open bound stays null, which TermRangeQuery takes as unbounded.
+			// Both bounds are parsed before any is padded, since one of them may be text.
+			final Integer valueBetween = parseBound(textBetween);
+			final Integer valueAfter = parseBound(textAfter);
+			query = TermRangeQuery.newStringRange(fieldLowerCase, padBound(valueBetween),
+					padBound(valueAfter), inclusive, endInclusive);
 		} catch (final NumberFormatException e) {
 			
-			// We have either a date(time) query or string query
+			// We have either a date(time) query or string query. An open bound never leads here by itself.
 			// Only support length as integer for current version. In future versions, check the type the length field has and possibly pad.
 			if ("length".equals(field)) {
 				throw new ParseException(e.getMessage());
 			}
 			
-			// Here at least one bound is not an int. Both bounds go into a string range after
-			// date-time normalisation.
+			// Here at least one given bound is not an int. The given bounds go into a string range
+			// after date-time normalisation, and an open bound is passed on as null.
 			query = super.getRangeQuery(fieldLowerCase, getDateTimeSupportingValue(textBetween), getDateTimeSupportingValue(textAfter),
 					inclusive, endInclusive);
 		}
 		return query;
+	}
+
+	/**
+	 * Reads one bound of a numeric range.
+	 * 
+	 * @param text The text of the bound, or <code>null</code> if the range is open at this end
+	 * @return The value of the bound, or <code>null</code> if the range is open at this end
+	 * @throws NumberFormatException If the bound is given but is not an int
+	 */
+	private static Integer parseBound(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Pads one bound of a numeric range so that it compares correctly as a string.
+	 * 
+	 * @param value The value of the bound, or <code>null</code> if the range is open at this end
+	 * @return The padded value, or <code>null</code> if the range is open at this end
+	 */
+	private static String padBound(final Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return NumberUtils.pad(value.intValue());
 	}
 
 	/**
@@ -119,10 +158,14 @@
 	 * If <code>text</code> is a plain text word, <code>text</code> is returned.
 	 * </p>
 	 * 
-	 * @param text The text to "sanitize"
+	 * @param text The text to "sanitize", or <code>null</code> for the open end of a range
 	 * @return The transformed date(time) or <code>text</code> if it is not a date(time) string.
+	 * <code>null</code> for the open end of a range.
 	 */
 	private String getDateTimeSupportingValue(final String text) {
+		if (text == null) {
+			return null;
+		}
 		// "2011-10-10 08:00" and "2011-10-10T08:00" both become "2011-10-10T0800". Text that does
 		// not match the whole pattern is returned unchanged, including a bare date such as
 		// "2011-10-10".
